When a win streak hint or the campaign popup appears unexpectedly, or fails to appear, the stored values behind it can only be read one property at a time, so a log line has to be assembled by hand. Make a readable one-line description of each of these two groups of stored state available from the preferences, without changing any stored value or existing property.

The preferences interface exposes stored state as individual properties. latestWinStreakActivityTime is one Long among several win streak values, and campaignPopupNotificationDistinctHashCode is one Int beside the last promo id, its clicked flag and its last show time. Whether a hint or popup appears probably depends on several of these values together, so a log line with only one of them seldom explains the outcome. The interface offers no combined description next to either group, so each caller that wants one has to collect the values and choose its own labels.

I want two functions with bodies in the interface, one after each group. Each returns a String and leaves the actual logging to the caller, because the interface should not have to choose a logger or a log level. I prefer functions to properties here, since the properties stand for stored settings and a derived text is not a setting. One description of the whole interface would be noisy, and it could carry values unrelated to these prompts. Two narrow descriptions keep the output to what the question needs. Each label repeats the property name exactly, so a log line can be searched back to its declaration.

As an example, suppose the last promo id is promo-12, it was clicked, the show time is 1753099200000 and the hash code is 42. Today campaignPopupNotificationDistinctHashCode yields only 42, and the other three values need separate reads. The new function returns CampaignPopupState(campaignPopupLastShowPromoId='promo-12', campaignPopupLastShowPromoIdClicked=true, campaignPopupLastShowTimeMillis=1753099200000, campaignPopupNotificationDistinctHashCode=42). Likewise, a latestWinStreakActivityTime of 1753185600000 appears under its own label as the last entry of the win streak text.

The promo id goes inside single quotes so that a blank id or stray whitespace is visible in a log. Times are printed as the raw stored numbers. Formatting them as dates would bring in a time zone, and for the win streak times it would also mean assuming a unit that their names do not state. The values are read one after another, so a write that happens in between can produce a mixed description. That is acceptable for diagnostics, and I would not add locking for it. Neither function assigns anything, so calling one cannot influence whether a prompt appears later.

Because both functions have bodies, Kotlin implementations of the interface need no new override. AppearanceModeRepositoryImpl, which takes InsecuritySharedPreferences as a constructor parameter, keeps compiling as it is. It is still worth checking that no implementation is written in Java, where interface bodies depend on the compiler's JVM default setting. A test should use a simple fake with distinct values for every property and compare both complete strings, which catches a label paired with the wrong value. It should also cover a blank promo id and confirm that the fake's values are unchanged after the calls.

@@ -80,6 +80,22 @@
     var latestWinStreakActivityTime: Long
 
     /**
+     * 連勝挑戰提示狀態的單行診斷文字，供呼叫端寫入 log
+     * 只讀取設定，不會變更任何儲存值
+     * 標籤與屬性名稱一致，時間以儲存的原始數值輸出
+     */
+    fun describeWinStreakChallengeHintState(): String {
+        return "WinStreakChallengeHintState(" +
+            "hasShowWinStreakChallengeBubbleHint=$hasShowWinStreakChallengeBubbleHint, " +
+            "latestShowWinStreakChallengeDailyBubbleHintTime=$latestShowWinStreakChallengeDailyBubbleHintTime, " +
+            "latestShowWinStreakChallengeNewActivityBubbleHintActivityId=" +
+            "$latestShowWinStreakChallengeNewActivityBubbleHintActivityId, " +
+            "hasEnterWinStreakChallengePage=$hasEnterWinStreakChallengePage, " +
+            "latestWinStreakActivityTime=$latestWinStreakActivityTime" +
+            ")"
+    }
+
+    /**
      * 小視窗離開app前X軸位置
      */
     var miniPlayerXPositionWithDp: Float
@@ -379,6 +395,20 @@
     var campaignPopupNotificationDistinctHashCode: Int
 
     /**
+     * 活動廣告彈窗狀態的單行診斷文字，供呼叫端寫入 log
+     * 只讀取設定，不會變更任何儲存值
+     * 廣告 ID 以單引號包住，方便辨識空白值
+     */
+    fun describeCampaignPopupState(): String {
+        return "CampaignPopupState(" +
+            "campaignPopupLastShowPromoId='$campaignPopupLastShowPromoId', " +
+            "campaignPopupLastShowPromoIdClicked=$campaignPopupLastShowPromoIdClicked, " +
+            "campaignPopupLastShowTimeMillis=$campaignPopupLastShowTimeMillis, " +
+            "campaignPopupNotificationDistinctHashCode=$campaignPopupNotificationDistinctHashCode" +
+            ")"
+    }
+
+    /**
      * 最近瀏覽的台股券商
      */
     var latestViewedTwBrokerMap: Map<String, RepoLatestViewedBroker>
